The room screen breaks when the seat list does not look the way it expects. A player list shorter than eight entries makes every frame stop partway through drawing. A chat message from an id that holds no seat throws instead of being ignored. In mode 7, a message from a player listed past the eighth entry also throws. Moving a player to the seat they already hold deletes them. A non-owner whose own entry cannot be found makes each tick throw. All of these should be handled quietly, so room updates cannot wreck the screen.

The screen keeps its room in the `players` vector, in seat order. Several methods assume that vector is full and that every id they are given sits in it. Those assumptions are not enforced anywhere. Each one turns into an index exception at a different point.

Take paint first. The normal branch, for every mode except 7, loops `for(q = 0; q < 8; ++q)` and calls `players.elementAt(q)`. The comment above it admits that players must hold at least eight entries. Otherwise an exception ends the whole frame in the outer catch. Suppose the vector holds six entries. At q = 6, `elementAt` throws ArrayIndexOutOfBoundsException. The catch prints the stack trace, and nothing after that point is drawn: the gold, status and scene header, the level line, the item grid, the popup, the chat panel and `super.paint`. The guard just above checks only `size() != 0`, so any size from one to seven fails like this on every frame. The fix is to loop up to the smaller of the vector's size and `slotX.length`. That still caps the loop at the eight seats that have anchors. A short vector then just leaves its missing seats empty, as an id of -1 already does.

Next, showMessage. It calls `findPlayerSlot(id)` and uses the result directly as `slotX[idx]` and `slotY[idx]`. The comment on findPlayerSlot warns that callers must not pass on the -1 it returns when nothing matches. showMessage passes it on anyway. A message from an id that is not seated, for example one that `clearPlayerById` has just set to -1, throws at `slotX[-1]`.

The same method has a mode 7 problem. In mode 7, paint loops over the whole vector and draws every player at seat 0. The vector can therefore be longer than eight, and a sender at index 9 would throw at `slotX[9]`. A sender at index 3 does not throw, but the bubble shows above seat 3, where nobody is drawn in that mode.

So showMessage should return early when the id is not found. It should place the bubble at seat 0 when the mode is 7 or when the index is past the anchor arrays. I put the early return before the `MessageBubble` is constructed, so no bubble object is created that will never be shown.

swapPlayer has two flaws. The first matches showMessage: an unknown id gives oldSlot = -1, and `players.elementAt(-1)` throws. The second is worse because it fails silently. If newSlot equals oldSlot, the first `setElementAt` writes the entry onto itself. The second then puts a fresh `PlayerInfo` in that same seat. For `swapPlayer(id, 3)` where the player already sits at 3, seat 3 ends up holding an empty new entry and the player is gone. A newSlot outside the vector already throws inside `setElementAt`, but only after `findPlayerSlot` has run. A negative byte would throw there too.

My plan for swapPlayer is to leave the seats untouched when oldSlot is negative or newSlot lies outside `0..size()-1`. When newSlot equals oldSlot, the two `setElementAt` calls are skipped. The local player's `myIndex` is still set to newSlot in that case, because that is where the player really sits and keeping it current is harmless. A real move between different seats behaves exactly as it does now: the entry moves, the old seat gets a new `PlayerInfo`, and myIndex follows the local player.

I considered turning swapPlayer into a true swap, so the displaced occupant would move to the old seat. The name suggests it, but the comment says it overwrites whatever sat there. The server probably only sends moves into empty seats. Changing that would be a separate change in behaviour, so I leave it.

tick is the most serious case, because it runs every frame. For a non-owner it evaluates `players.elementAt(this.myIndex)` to decide whether to clear the center command. myIndex starts at -1 and is only set when `setPlayers` finds the local id or `swapPlayer` moves the local player. If the local id was never found, for instance when the local user is not in the seat list, the non-owner branch throws on every tick. That happens before `touchPanel.update()`, `popupMenu.animateScroll()` and `EffectManager.update()` run, so chat input and effects probably freeze as well.

myIndex can also go stale. `setPlayers` keeps the previous value when the id is missing. Both swapPlayer and `clearPlayerById` can leave it pointing at a seat that now belongs to someone else or to nobody. In that case tick quietly reads another player's ready flag.

The loop just above that check already searches the vector by `TerrainMidlet.myInfo.id`, for exactly the non-owner case, to switch the cancel caption. So I keep a local `myReady` flag. It starts false at the top of the empty-text branch, and the loop sets it when it finds the local entry ready. The final condition then becomes `ownerId != myInfo.id && myReady`. When myIndex is correct, this gives the same result as before. When the local player is missing, they count as not ready and get `backButton`, which is what the else branch already gives an unready player.

For the owner nothing changes. The left side of the `&&` is false, so `myReady` is never consulted, just as `elementAt(myIndex)` was never reached before.

Why not fix this by making myIndex always correct, for example by resetting it to -1 in setPlayers? Room actions read `players.elementAt(getMyIndex(screen))` to decide on the ready button. Forcing -1 there would move the crash into the menu instead of removing it. That code path is outside this task, and its current result would change. Removing tick's dependence on myIndex fixes the per-frame crash without changing what `getMyIndex` returns. For the same reason I leave setPlayers and clearPlayerById unchanged.

Some comments become false or out of date with these changes and must be corrected. The paint comment that says players must hold at least eight entries, the `players` field doc, the comment above tick's final check, and the showMessage and swapPlayer docs all need rewording. The findPlayerSlot doc should say that its callers now check for -1. The mode 7 paint branch already bounds itself by `players.size()`, so it needs nothing.

The edge cases I checked are these. In normal mode, a vector longer than eight still draws only seats 0 to 7, because the bound is `Math.min(size, slotX.length)`, and CLDC's Math provides `min`. An empty vector still skips drawing through the existing `size() != 0` check. In mode 7, showMessage always uses seat 0, which matches where paint draws. A duplicated local id could only set `myReady` from any ready copy, which seems acceptable.

A test should pin down six cases. A six-entry vector in mode 0 paints without reaching the outer catch. `showMessage` with an unseated id neither throws nor creates a bubble. `showMessage` in mode 7 at index 10 positions the bubble at seat 0. `swapPlayer(id, current)` keeps the player in place and updates myIndex for the local user. `swapPlayer` with an unknown id or with newSlot equal to size leaves the vector untouched. Finally, a non-owner tick with myIndex -1 completes and sets `centerCommand` to `backButton`.

@@ -18,7 +18,9 @@
 public class CharacterSelectScreen extends GameScreen {
    /**
     * Entries are kept in seat order: a PlayerInfo's index is its seat and matches slotX/slotY, and
-    * an id of -1 marks an empty seat that paint skips.
+    * an id of -1 marks an empty seat that paint skips. The vector may hold fewer than eight
+    * entries; the normal layout then treats the missing seats as empty, and draws at most the
+    * first eight entries when there are more.
     */
    public Vector players = new Vector();
    public Vector spectators = new Vector();
@@ -170,7 +172,8 @@
 
    /**
     * Linear search by id; returns the seat index, or -1 when no entry matches, which callers that
-    * index slot arrays with it must not pass on.
+    * index slot arrays with it must not pass on. showMessage and swapPlayer check for -1 and
+    * ignore ids that match no entry.
     */
    private int findPlayerSlot(int id) {
       for(int i = 0; i < this.players.size(); ++i) {
@@ -451,11 +454,13 @@
             g.translate(0, -15);
          }
 
-         // The normal branch reads exactly eight entries by index, so players must hold at least
-         // eight; an exception ends the whole frame in the outer catch.
+         // The normal branch draws at most the eight seats that have anchors; a vector shorter
+         // than eight leaves the remaining seats empty instead of ending the whole frame in the
+         // outer catch.
          if (this.players.size() != 0) {
             if (mode != 7) {
-               for(q = 0; q < 8; ++q) {
+               int seats = Math.min(this.players.size(), this.slotX.length);
+               for(q = 0; q < seats; ++q) {
                   PlayerInfo player = (PlayerInfo)this.players.elementAt(q);
                   if (player.id != -1) {
                      // Odd seats are on the right edge, so their units are drawn with the other
@@ -719,6 +724,9 @@
       // Soft keys are rebuilt every frame, but only while the chat panel is empty; typing switches
       // to the send/chat layout further down.
       if (touchPanel.getText().equals("")) {
+         // Set by the non-owner loop below when the local player's own entry, found by id, is
+         // ready.
+         boolean myReady = false;
          this.leftCommand = this.menuButton;
          this.rightCommand = this.exitButton;
          if (this.ownerId == TerrainMidlet.myInfo.id) {
@@ -733,6 +741,7 @@
             for(int i = 0; i < this.players.size(); ++i) {
                PlayerInfo p = (PlayerInfo)this.players.elementAt(i);
                if (p.id == TerrainMidlet.myInfo.id && p.ready) {
+                  myReady = true;
                   this.cancelButton.caption = Strings.unreadyText();
                   if (this.chatCooldown == 0) {
                      this.centerCommand = this.cancelButton;
@@ -744,9 +753,10 @@
          }
 
          // Final center command for the frame, replacing whatever the loop above chose. A
-         // non-owner reads players at myIndex, so setPlayers must already have found the local
-         // player.
-         if (this.ownerId != TerrainMidlet.myInfo.id && ((PlayerInfo)this.players.elementAt(this.myIndex)).ready) {
+         // non-owner whose own entry is ready gets no center command; the entry is found by id in
+         // the loop above rather than through myIndex, so a local player missing from the list
+         // counts as not ready instead of failing the lookup.
+         if (this.ownerId != TerrainMidlet.myInfo.id && myReady) {
             this.centerCommand = null;
          } else {
             this.centerCommand = this.backButton;
@@ -784,23 +794,41 @@
    }
 
    /**
-    * The id must belong to a seated player; -1 from findPlayerSlot would index slotX out of range.
-    * The bubble appears 35 px above that seat.
+    * The bubble appears 35 px above the sender's seat. An id that matches no entry shows no
+    * bubble. In mode 7, where paint draws every player at seat 0, and for any index past the
+    * eight seat anchors, the bubble is placed above seat 0.
     */
    public void showMessage(int id, String message) {
       int idx = this.findPlayerSlot(id);
+      if (idx < 0) {
+         return;
+      }
+
+      if (mode == 7 || idx >= this.slotX.length) {
+         idx = 0;
+      }
+
       MessageBubble bubble = new MessageBubble();
       bubble.show(90, this.slotX[idx], this.slotY[idx] - 35, message);
    }
 
    /**
     * Moves the player's entry to newSlot, overwriting whatever sat there, and fills the old seat
-    * with a new PlayerInfo; myIndex follows only when the local player moved.
+    * with a new PlayerInfo; myIndex follows only when the local player moved. An id that matches
+    * no entry or a newSlot outside the vector leaves the seats unchanged, and a move to the seat
+    * the player already holds keeps the entry in place instead of emptying it.
     */
    public void swapPlayer(int id, byte newSlot) {
       int oldSlot = this.findPlayerSlot(id);
-      this.players.setElementAt(this.players.elementAt(oldSlot), newSlot);
-      this.players.setElementAt(new PlayerInfo(), oldSlot);
+      if (oldSlot < 0 || newSlot < 0 || newSlot >= this.players.size()) {
+         return;
+      }
+
+      if (newSlot != oldSlot) {
+         this.players.setElementAt(this.players.elementAt(oldSlot), newSlot);
+         this.players.setElementAt(new PlayerInfo(), oldSlot);
+      }
+
       if (id == TerrainMidlet.myInfo.id) {
          this.myIndex = newSlot;
       }
